Tapping a picture in the picked-image grid while a delete is still animating can hand the item click listener a position of -1, or an index that no longer points at a picked item. The screen most likely uses that position to look up the tapped image, so it can crash. A delete also reports a range of changed cells that runs past the end of the grid. Clicks and change notices should only ever carry positions that exist.

Right now the item click listener on a picture cell passes `holder.getAdapterPosition()` straight to `mItemClickListener.onItemClick`. It does this with no check on the position; it only checks that the listener is not null. RecyclerView reports NO_POSITION for a holder whose item has just been removed and whose removal animation is still running. So a quick tap on a cell that is fading out delivers -1. The editing screen hands the adapter its `selectList` and registers an item click listener. That listener probably indexes the same list to preview the tapped image, so -1 there probably throws. The delete badge, a few lines above, already reads the live position and rejects NO_POSITION or an index at or past `list.size()`. The item click should apply that same rule, and simply do nothing when the position is not a picked item.

The second weakness is in the same delete handler. After removing the item, it calls `notifyItemRangeChanged(index, list.size() + 1)`. The count there ignores the start index, so the range runs past the last cell whenever `index` is above zero. Take five picked items with `selectMax` 9 and delete at index 3. Four items remain and the grid has five cells, yet the notice covers positions 3 through 7, and only 3 and 4 exist. RecyclerView tends to tolerate this, but the notice is still wrong. Counting from `index` up to `getItemCount()` gives exactly the cells whose binding shifted: positions 3 and 4, which are the last picture and the add cell.

That count comes from `getItemCount()` after the removal, and after the add cell is re-inserted when a full grid loses an item. So it already covers the add cell whenever the add cell shows. For a full nine-item grid with a delete at index 0, eight items remain and the add cell returns at 8. The count is then 9 − 0 = 9, the same as the current 0..8, so that common case does not change. It can reach zero when a caller's list holds more than `selectMax` items and the last one is deleted: ten items with `selectMax` 9, delete index 9. Nine remain, there is no add cell, and the count is 9 − 9 = 0. I skip the notice in that case rather than send an empty range.

I considered swapping the three notify calls for `notifyDataSetChanged`. That would drop the remove and insert animations the handler deliberately keeps. Keeping the precise calls and fixing only the count is the smaller and safer change. The comment above the range call must now say the range ends at the last cell.

A test should delete from a partly filled grid and check that the change range ends at the final cell. It should also click a holder whose adapter position is NO_POSITION and check that the listener is never called. Valid taps still pass the same position as before.

@@ -147,14 +147,20 @@
                     // 原来选满了：“添加”格回到末尾
                     notifyItemInserted(list.size());
                 }
-                // Rebinds from the removed index onward, so the remaining cells get their new
-                // positions and listeners.
-                notifyItemRangeChanged(index, list.size() + 1);
+                // Rebinds from the removed index to the last cell (the add cell included when it
+                // shows), so the remaining cells get their new positions and listeners.
+                int changed = getItemCount() - index;
+                if (changed > 0) {
+                    notifyItemRangeChanged(index, changed);
+                }
             }
         });
         holder.itemView.setOnClickListener(v -> {
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(holder.getAdapterPosition(), v);
+            // Same live-position check as the delete badge: a cell that is being removed reports
+            // NO_POSITION, which must never reach the listener as an index into the list.
+            int index = holder.getAdapterPosition();
+            if (mItemClickListener != null && index != RecyclerView.NO_POSITION && index < list.size()) {
+                mItemClickListener.onItemClick(index, v);
             }
         });
     }
